The diet centers service interface is misleading about what its responses are parsed into. Two different model classes are called Meal. The short name silently means the subscription one, while the option lists spell out the other in full, so a wrong type is easy to declare and would still compile. The header also says every single object comes in BaseWrapper, which is not true of the package meals call. Make the meal model unmistakable at each endpoint that returns one, and make the description accurate. Requests, response types and existing callers must stay exactly as they are.

The interface deals with two classes whose simple name is Meal. One lives in the subscriptions models and is imported, so the bare name means that one. The other lives in the meals models and appears only by its full package name, in the return types of fetchMealOptions and getMealChangePlateOptions. The declarations are correct today, and no call is parsed into the wrong class. The defect is in how the file reads: the plain word Meal looks like the general meal model, yet it stands for the narrower one that changeSubscriptionMeal returns.

That matters because the return type of a Retrofit method is the instruction for parsing. If someone shortens the long name in fetchMealOptions to Meal, the file still compiles and the list entries are now built as subscription meals. A caller that leans on inferred types may not complain at once either. With a typical reflective JSON converter, fields that do not match probably end up empty instead of raising an error, so the mistake would surface far from this file.

The header has a plain inaccuracy as well. It says lists come paginated or in a single-array wrapper and single objects come in BaseWrapper, but getPackageMeals is declared as Single of PackageMealsBaseResponse, with none of those wrappers around it. Anyone relying on the header would expect to unwrap that result the way other calls are unwrapped. I want to correct this together with the naming, since both concern the same question of what a response becomes.

I import both classes under an alias: OptionMeal for the meals model and SubscriptionMeal for the subscriptions one. Aliasing both is the point. If I aliased only the meals model, the bare name would still quietly resolve to the subscriptions class and the trap would stay half open. With neither class imported as Meal, the short name should no longer resolve here, unless the services package happens to hold a class of that name, which is unlikely. Spelling out both full names would also be unambiguous, but the signatures are already long and a package path is easy to skim past. Renaming one of the classes would reach well beyond this interface for no extra safety here.

Take a concrete call. fetchMealOptions(5, 12, 3) requests packages/5/meals/12/options/3 and yields a SingleArrayResponseWrapper of the meals model. With the alias it requests the same path and yields the same class. Now take a slip in the source: a return type written as Single<SingleArrayResponseWrapper<Meal>> on that method is accepted under the present imports and means the subscriptions model. Under the new imports it is an unresolved reference, so the author has to choose between the two names.

Import aliases exist only inside the file that declares them, so the compiled signatures keep pointing at the same two classes. ChangePlateRepo maps the result of getMealChangePlateOptions and EditSubscriptionRepo calls changeSubscriptionMeal; both keep compiling and receive the same types. The annotations, paths, parameter names and request body are untouched, so the server sees no difference.

The comments have to move with the names. The header currently explains that one Meal is imported and the other is used by its full name, which stops being true, so I rewrite that passage and state the getPackageMeals exception in it. I also say at getPackageMeals that there is no shared wrapper, and at each of the three meal endpoints which model comes back. For changeSubscriptionMeal I point out that its result is a different class from the options, because picking an option and then submitting the change is where the two are most likely to be mixed up.

There is no new runtime behaviour to test, and the compiler guards most of this. If a test is wanted, it should pin the generic return types by reflection: the meals model inside the list wrapper for both option calls, the subscriptions model inside BaseWrapper for changeSubscriptionMeal, and PackageMealsBaseResponse directly inside Single for getPackageMeals. Those checks hold both before and after, which is the evidence that only the reading of the file has changed.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for browsing diet centers, their packages and meals, and for changing a meal
  * in an existing subscription. Lists come either paginated or in a single-array wrapper, and
- * single objects come in BaseWrapper. Two types named Meal are used here: the imported
- * subscriptions one is the result of changeSubscriptionMeal, while option lists use the meals
- * model by its full name.
+ * single objects come in BaseWrapper. The exception is getPackageMeals, which is declared with
+ * its own response type and none of these wrappers. Two model classes are named Meal, so both are
+ * imported under an alias and the bare name is not used here: OptionMeal is the meals model found
+ * in option lists, and SubscriptionMeal is the subscriptions model that changeSubscriptionMeal
+ * gives back.
  */
 package com.mitania.network.services
 
@@ -12,11 +14,12 @@
 import com.mitania.network.response.base.pagination.PaginatedArrayResponseWrapper
 import com.mitania.network.response.base.singlelist.SingleArrayResponseWrapper
 import com.mitania.network.response.models.dietcenters.DietCenter
+import com.mitania.network.response.models.meals.Meal as OptionMeal
 import com.mitania.network.response.models.meals.MealBaseDetails
 import com.mitania.network.response.models.meals.PackageDetails
 import com.mitania.network.response.models.meals.SideDish
 import com.mitania.network.response.models.plans.PlanDetails
-import com.mitania.network.response.models.subscriptions.Meal
+import com.mitania.network.response.models.subscriptions.Meal as SubscriptionMeal
 import com.mitania.network.response.package_meals.PackageMealsBaseResponse
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
@@ -65,6 +68,9 @@
     /**
      * startingDate is passed through as text with no formatting here, so the caller must supply it
      * in the form the server expects.
+     *
+     * The response is parsed straight into PackageMealsBaseResponse, without BaseWrapper or any of
+     * the list wrappers around it.
      */
     @GET("get-packages-meals/{package_id}")
     fun getPackageMeals(
@@ -74,13 +80,16 @@
 
     /**
      * All three ids go in the path, in the order package, meal, day.
+     *
+     * Each entry of the list is parsed into OptionMeal, the meals model, and not into the
+     * subscriptions one.
      */
     @GET("packages/{package_id}/meals/{meal_id}/options/{day_id}")
     fun fetchMealOptions(
         @Path("package_id") packageId: Long,
         @Path("meal_id") mealId: Long,
         @Path("day_id") dayId: Long
-    ): Single<SingleArrayResponseWrapper<com.mitania.network.response.models.meals.Meal>>
+    ): Single<SingleArrayResponseWrapper<OptionMeal>>
 
 
     @GET("meals/{meal_id}/side-dishes")
@@ -89,21 +98,26 @@
     /**
      * The path is absolute because it starts with a slash, so it bypasses any path prefix in the
      * base URL. groupId is a String, unlike the numeric ids elsewhere in this interface.
+     *
+     * As in fetchMealOptions, each entry of the list is parsed into OptionMeal.
      */
     @GET("/api/V2/get-meal-options/meal/{meal_id}/group/{group_id}")
     fun getMealChangePlateOptions(
         @Path("meal_id") mealId: Long,
         @Path("group_id") groupId: String
-    ): Single<SingleArrayResponseWrapper<com.mitania.network.response.models.meals.Meal>>
+    ): Single<SingleArrayResponseWrapper<OptionMeal>>
 
     /**
      * This path is also absolute. The diet center and the meal order are named in the path, and
      * the replacement choice goes in the body.
+     *
+     * The object inside BaseWrapper is parsed into SubscriptionMeal, which is a different class
+     * from the OptionMeal entries of the option lists.
      */
     @POST("/api/V2/diet-center-subscription/{dietCenterId}/change-order-item-meal/{mealOrderId}")
     fun changeSubscriptionMeal(
         @Path("dietCenterId") dietCenterId: Long,
         @Path("mealOrderId") mealOrderId: Long,
         @Body changeMealRequest: ChangeMealRequest
-    ): Single<BaseWrapper<Meal>>
+    ): Single<BaseWrapper<SubscriptionMeal>>
 }
